The DES_WE_VP bridge only maps world positions to screen pixels. When Viewpoint is active, Lua has no way to go the other way: it cannot find which world position lies under the mouse or any other screen pixel. The vanilla isometric mouse-to-tile maths probably does not match Viewpoint's camera or its Panini distortion. Add the reverse mapping for Lua. It takes a screen pixel and a storey and returns the world x and z on that storey's floor. It returns an empty list when nothing can be resolved. Failures should surface through the existing `status()` text.

Today `screen()` takes a world position, converts it to scene coordinates by negating x and z, shifting them by half a unit and the scene origin, and scaling the storey count by `STOREY`. It then runs the point through `project()`. `project()` multiplies by the captured view-projection matrix, rejects points that fall outside the clip range, divides by w, applies Panini when it is on, and converts the result to pixels with y flipped. This is a one-way street. Lua code that wants to react to the mouse, for example hover or picking a tile, has nothing it can call to learn what lies under a pixel while Viewpoint owns the camera. Any tile maths Lua does on its own probably assumes the vanilla isometric view and is wrong once the scene is rendered in perspective.

The snapshot already holds everything the inverse needs: the view-projection matrix, the scene origin, the game's screen size and the Panini parameters, all captured together. So the reverse mapping can live next to `screen()`, read the same single `snapshot` reference, and follow the same rules. It bails out when `active()` is false, when there is no snapshot, or when `fresh()` says the snapshot is stale. In all those cases it returns an empty list, the same convention the Lua side already handles for `screen()`.

A pixel on its own does not name a world point; it names a ray. I need a surface to intersect, and the natural one is a storey's floor. The caller passes the storey as `wy`, and the floor sits at the scene height `screen()` would use with a `topHeight` of 0. I intersect the camera ray with the horizontal plane at that height. I return the two horizontal world coordinates, x and z, as a two-element list. Returning a fractional position rather than a floored tile leaves the rounding to Lua, which knows whether it wants a tile or a sub-tile point.

For the ray I invert the whole pipeline step by step. Pixels go back to NDC with `nx = sx/width*2 - 1` and `ny = 1 - sy/height*2`, the exact inverse of the conversion at the end of `project()`. On a 1920×1080 screen, pixel (960, 270) gives nx = 0 and ny = 0.5. If Panini is on, those screen-space NDC values still have to be mapped back to undistorted NDC. Then the inverse of the view-projection matrix takes two clip points to scene space: (nx, ny, -1, 1) on the near plane and (nx, ny, 1, 1) on the far plane. `project()` accepts z in the range -w..w, so the depth convention is -1..1 and those two points bound exactly the visible depth.

Panini is the awkward part. Besides `on()`, the only method I can call on the params is the forward `toScreen(float, float, float[])`, already used in `project()`. There is no inverse to call. I invert it numerically. I start with the target as the guess, ask `toScreen` where the guess lands, and move the guess by the remaining error. I repeat until the error is below a small NDC tolerance or a fixed number of rounds runs out. Near the centre Panini is close to identity, so this settles in a few rounds. Towards the edges it compresses, the local slope drops below one, and each round still removes most of the error. If it has not settled, or a non-finite value appears, the point counts as unresolvable rather than being returned slightly wrong. The tolerance of 1e-4 in NDC is about a tenth of a pixel on a 1920-wide screen, and 16 rounds is generous for a mapping this smooth.

For the matrix inverse, I could store a precomputed inverse in the snapshot at capture time. That would make `capture()` depend on one more reflective call. Any failure there clears the snapshot and would take `screen()` down with it. I prefer to keep `capture()` and the snapshot shape untouched. `unproject` copies the captured matrix through the same `Matrix4f(Matrix4fc)` constructor `capture()` uses and inverts the copy in place. The captured matrix stays untouched for concurrent `screen()` calls, and one 4×4 inversion per call is cheap next to the reflective lookups `project()` already does per point. A singular matrix yields non-finite points, which the per-point checks reject.

With near point N and far point F in scene space, the ray is N + t(F - N). The plane height is `sceneY(wy, 0, oy)`. If F.y - N.y is close to zero, the ray is parallel to the floor and I give up. Otherwise t = (planeY - N.y)/(F.y - N.y). I accept only t in 0..1. A floor behind the near plane or beyond the far plane is not something the player can see at that pixel, so an answer there would be misleading.

The scene-to-world step is the mirror of the world-to-scene one. `rx = -wx - 0.5 - ox` solves to `wx = -rx - 0.5 - ox`, which is the same formula again. To keep the two directions from drifting, I pull the conversion into one helper and use it in `screen()` for both the current and the previous snapshot, and in the new method for the way back. I also pull the vertical conversion into a helper, keeping the existing worked example in its comment. With wx = 10 and ox = 3, the forward mapping gives rx = -13.5, and the reverse gives -(-13.5) - 0.5 - 3 = 10. The helpers evaluate the same expressions in the same order, so `screen()` keeps producing bit-identical results.

I deliberately do not apply the `lead` extrapolation in reverse. That extrapolation exists to push widgets drawn from a capture towards where the scene will be. The mouse, by contrast, points at the frame the player sees, which the latest capture describes best. Mixing the previous snapshot in would only add noise to picking.

Input validation follows from the pixel maths. Non-finite pixels, and pixels outside 0..width by 0..height, return an empty list. A mouse outside the window is not pointing at the scene, and the Panini inversion has no meaning far outside the screen. The width and height are the game's screen size stored in the snapshot, the same values `project()` scales by, so both directions agree on what a pixel is.

Errors follow the sticky pattern already in the file. Any throwable while inverting the matrix, transforming the points or calling Panini is caught, and if no error has been recorded yet it is stored with an "unproject: " prefix and printed once with the "[DES_WE_VP]" tag. `status()` then reports it just as it reports capture and project failures. The method itself returns an empty list in that case. As everywhere else in the bridge, nothing propagates into Lua.

Because `Main` exposes every public static method of the class under `DES_WE_VP`, the new public method becomes callable from Lua as `DES_WE_VP.unproject(sx, sy, wy)` without further wiring. The constants and helpers stay private, so the exposed surface grows by exactly that one call. `screen()`, `status()`, the card calls and the impulse calls keep their signatures and results.

Tests should pin down a few things. A round trip of `screen(wx, wy, wz, 0)` followed by `unproject(x0, y0, wy)` should return wx and wz within a small tolerance, with Panini off and with a Panini stub whose `toScreen` is a mild radial compression. `unproject` should return an empty list when inactive, when the snapshot is stale, for pixels outside the screen, and for a camera looking parallel to the floor. A Panini stub that never converges should give an empty list. A matrix stub whose invert or transform throws should leave the first error in `status()` with the "unproject: " prefix, and `screen()` results should be unchanged by the refactor.

@@ -12,6 +12,10 @@
  *
  * <p>Projection uses Viewpoint's captured {@code viewProjection} plus
  * {@code originX/Y/Z} of its scene and the Panini params.</p>
+ *
+ * <p>The reverse direction, {@code DES_WE_VP.unproject(sx, sy, wy)} -> {wx, wz}
+ * or an empty list, finds the world position on storey {@code wy}'s floor under
+ * a screen pixel, e.g. for mouse picking while Viewpoint owns the camera.</p>
  *
  * <p>When Viewpoint isn't active nothing resolves and the calls no-op. All
  * access is reflective and failures are caught.</p>
@@ -70,6 +74,11 @@
      * runtime.
      */
     public static double lead = 1.0;
+
+    /** Rounds allowed when inverting the Panini mapping for {@link #unproject}. */
+    private static final int PANINI_STEPS = 16;
+    /** Panini inversion stops once toScreen() lands this close to the target, in NDC units. */
+    private static final float PANINI_EPS = 1e-4f;
 
     /** First error seen, surfaced by status(). */
     private static volatile String error = "";
@@ -166,18 +175,15 @@
     /**
      * x0, y0, scale for a screen quad anchored at the given world position and
      * height (in storeys), or an empty list when not projectable right now —
-     * the caller keeps the vanilla sprite.
+     * the caller keeps the vanilla sprite. {@link #unproject} maps the other way.
      */
     public static ArrayList<Double> screen(double wx, double wy, double wz, double topHeight) {
         ArrayList<Double> out = new ArrayList<>(3);
         Snapshot c = snapshot; // single-reference read: matrix+scene can't split
         if (!active() || c == null || !fresh(System.nanoTime(), c.time)) return out;
-        // World x and z become negated scene axes, shifted by half a unit and by the scene origin.
-        double rx = -wx - 0.5 - c.ox;
-        // World y counts floors, so it goes to scene height in STOREY units. For example, wy=1
-        // with topHeight=0.55 gives 1.55*2.449 ≈ 3.797, minus oy.
-        double ry = wy * STOREY - c.oy + topHeight * STOREY;
-        double rz = -wz - 0.5 - c.oz;
+        double rx = toScene(wx, c.ox);
+        double ry = sceneY(wy, topHeight, c.oy);
+        double rz = toScene(wz, c.oz);
         float[] at = project(c.matrix, rx, ry, rz, c.width, c.height, c.panini);
         if (at == null) return out;
         // Extrapolate from the previous capture (see the `lead` field).
@@ -186,9 +192,9 @@
         // projection is used.
         if (lead > 0 && p != null && p != c
                 && c.time - p.time > 0 && c.time - p.time < 100_000_000L) {
-            double prx = -wx - 0.5 - p.ox;
-            double pry = wy * STOREY - p.oy + topHeight * STOREY;
-            double prz = -wz - 0.5 - p.oz;
+            double prx = toScene(wx, p.ox);
+            double pry = sceneY(wy, topHeight, p.oy);
+            double prz = toScene(wz, p.oz);
             float[] prev = project(p.matrix, prx, pry, prz, p.width, p.height, p.panini);
             if (prev != null) {
                 float vx = at[0] - prev[0];
@@ -215,6 +221,58 @@
     /** Default anchor height of 0.55 storeys. */
     public static ArrayList<Double> screen(double wx, double wy, double wz) {
         return screen(wx, wy, wz, 0.55);
+    }
+
+    /**
+     * World x (or z) to the matching scene axis: negated, shifted by half a unit and by the
+     * scene origin. The mapping is its own inverse, so the same call takes a scene axis back
+     * to world: for example, wx=10 with ox=3 gives -13.5, and -13.5 gives 10 again.
+     */
+    private static double toScene(double w, double origin) {
+        return -w - 0.5 - origin;
+    }
+
+    /**
+     * World y counts floors, so it goes to scene height in STOREY units. For example, wy=1
+     * with topHeight=0.55 gives 1.55*2.449 ≈ 3.797, minus oy.
+     */
+    private static double sceneY(double wy, double topHeight, double oy) {
+        return wy * STOREY - oy + topHeight * STOREY;
+    }
+
+    /**
+     * Inverse of {@link #screen}: the world position {wx, wz} on the floor of storey wy under
+     * screen pixel (sx, sy), or an empty list when the pixel is off screen, the view isn't
+     * projectable right now, or the camera ray meets that floor only outside the near..far
+     * depth range. Uses the latest capture as-is, without the extrapolation screen() applies,
+     * since the pixel points at the frame currently shown.
+     */
+    public static ArrayList<Double> unproject(double sx, double sy, double wy) {
+        ArrayList<Double> out = new ArrayList<>(2);
+        Snapshot c = snapshot; // single-reference read, as in screen()
+        if (!active() || c == null || !fresh(System.nanoTime(), c.time)) return out;
+        if (!Double.isFinite(sx) || !Double.isFinite(sy)
+                || sx < 0 || sx > c.width || sy < 0 || sy > c.height) {
+            return out;
+        }
+        // Pixels back to NDC, the inverse of the conversion at the end of project(). For
+        // example, on 1920x1080 the pixel (960, 270) gives nx=0, ny=0.5.
+        float nx = (float) (sx / c.width * 2.0 - 1.0);
+        float ny = (float) (1.0 - sy / c.height * 2.0);
+        float[] ray = unprojectRay(c.matrix, nx, ny, c.panini);
+        if (ray == null) return out;
+        // The floor of storey wy is the height screen() uses with topHeight 0.
+        double planeY = sceneY(wy, 0.0, c.oy);
+        double dy = (double) ray[4] - ray[1];
+        if (Math.abs(dy) < 1e-6) return out; // ray runs parallel to the floor
+        double t = (planeY - ray[1]) / dy;
+        // t=0 is the near plane and t=1 the far plane; outside that the floor isn't visible here.
+        if (t < 0.0 || t > 1.0) return out;
+        double rx = ray[0] + (ray[3] - ray[0]) * t;
+        double rz = ray[2] + (ray[5] - ray[2]) * t;
+        out.add(toScene(rx, c.ox));
+        out.add(toScene(rz, c.oz));
+        return out;
     }
 
     /**
@@ -248,7 +306,7 @@
                 ny = s[1];
             }
             // NDC to pixels, with y flipped so that +1 is the top row. For example, nx=0 maps to
-            // sw/2, and ny=1 maps to 0.
+            // sw/2, and ny=1 maps to 0. unproject() applies the inverse of this conversion.
             float sx = (nx * 0.5f + 0.5f) * sw;
             float sy = (0.5f - ny * 0.5f) * sh;
             // Keep a margin of one screen size around the visible area.
@@ -268,6 +326,84 @@
         }
     }
 
+    /**
+     * Near and far points, in scene coordinates, of the camera ray through screen NDC
+     * (nx, ny): {nearX, nearY, nearZ, farX, farY, farZ}, or null when Panini can't be
+     * inverted there or the inverse matrix gives no finite point. The captured matrix is
+     * copied before inverting, so concurrent screen() calls keep seeing it unchanged.
+     */
+    private static float[] unprojectRay(Object vp, float nx, float ny, Object panini) {
+        try {
+            if (panini != null
+                    && Boolean.TRUE.equals(panini.getClass().getMethod("on").invoke(panini))) {
+                float[] n = paniniInverse(panini, nx, ny);
+                if (n == null) return null;
+                nx = n[0];
+                ny = n[1];
+            }
+            Object inverse = Class.forName("org.joml.Matrix4f")
+                    .getConstructor(Class.forName("org.joml.Matrix4fc"))
+                    .newInstance(vp);
+            inverse.getClass().getMethod("invert").invoke(inverse);
+            // Clip depth runs -1..1, matching the -w..w range project() accepts.
+            float[] near = unprojectPoint(inverse, nx, ny, -1f);
+            float[] far = unprojectPoint(inverse, nx, ny, 1f);
+            if (near == null || far == null) return null;
+            return new float[] {near[0], near[1], near[2], far[0], far[1], far[2]};
+        } catch (Throwable t) {
+            // Same sticky first-error rule as project().
+            if (error == null || error.isEmpty()) {
+                error = "unproject: " + t;
+                System.out.println("[DES_WE_VP] " + error);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One NDC point through the inverse matrix, divided by w; null when w vanishes or any
+     * component is not finite (e.g. a singular view-projection).
+     */
+    private static float[] unprojectPoint(Object inverse, float nx, float ny, float nz)
+            throws Exception {
+        Class<?> v4 = Class.forName("org.joml.Vector4f");
+        Object in = v4.getConstructor(float.class, float.class, float.class, float.class)
+                .newInstance(nx, ny, nz, 1f);
+        Object out = inverse.getClass().getMethod("transform", v4).invoke(inverse, in);
+        float w = v4.getField("w").getFloat(out);
+        if (!Float.isFinite(w) || Math.abs(w) < 1e-7f) return null;
+        float x = v4.getField("x").getFloat(out) / w;
+        float y = v4.getField("y").getFloat(out) / w;
+        float z = v4.getField("z").getFloat(out) / w;
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) return null;
+        return new float[] {x, y, z};
+    }
+
+    /**
+     * Panini only offers the forward toScreen(), so it is inverted numerically: start from
+     * the target and move the guess by the remaining error until toScreen() lands within
+     * PANINI_EPS of the target. Null when it doesn't settle within PANINI_STEPS rounds or a
+     * value stops being finite.
+     */
+    private static float[] paniniInverse(Object panini, float tx, float ty) throws Exception {
+        Method toScreen = panini.getClass()
+                .getMethod("toScreen", float.class, float.class, float[].class);
+        float[] s = new float[2];
+        float gx = tx, gy = ty;
+        for (int i = 0; i < PANINI_STEPS; i++) {
+            toScreen.invoke(panini, gx, gy, s);
+            float ex = tx - s[0];
+            float ey = ty - s[1];
+            if (!Float.isFinite(ex) || !Float.isFinite(ey)) return null;
+            if (Math.abs(ex) < PANINI_EPS && Math.abs(ey) < PANINI_EPS) {
+                return new float[] {gx, gy};
+            }
+            gx += ex;
+            gy += ey;
+        }
+        return null;
+    }
+
     // ── Viewpoint Impulses: camera impulses for events.
 
     private static boolean impulseBroken = false;
